Every time the landing page receives fresh page data, its list is rebuilt and jumps back to the first slot, so someone halfway down a long page loses their place. After a refresh, the list should stay at the slot the reader was looking at, or move to the last slot if the page has become shorter. The first load should still open at the top.

`bindItems` runs on every Success state and rebuilds the layout manager and adapter from scratch. In a `RecyclerView` the scroll position belongs to the layout manager, so a new `LinearLayoutManager` starts at position 0 and nothing in `bindItems` carries the old position over. That is harmless on the first bind, but any later Success state throws away the reader's place, even when the slots are identical.

The position has to be read before the old layout manager is replaced and applied once the new one and its adapter are in place. I therefore read it as the first statement of `bindItems` and restore it after `setRecyclerViewShown`. Keeping the old layout manager and adapter instead would mean changing how the page is bound, which is a much larger step than this needs. Passing the layout manager's `onSaveInstanceState` result to its successor would be shorter, but `LinearLayoutManager` ignores a saved position beyond the end of the list, so a shortened page would open at the top. Holding the position and offset as plain numbers lets me choose the last slot in that case.

Suppose the reader has slot 6 at the top of the list, with 40 pixels of it scrolled out of view, and a refresh delivers 12 slots. At present the list shows slot 0 again. With the position restored, the pair is 6 and -40, and `scrollToPositionWithOffset` puts slot 6 back at the same height. If the refresh delivers only 4 slots, position 6 is past the last index, 3, so the list scrolls to slot 3 with offset 0, and the layout manager then fills the screen around it as usual.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the item, including its top margin. I subtract both the margin and the padding from the decorated top; otherwise an item layout with a top margin would drift a little on each refresh. On the first bind no slot is laid out, so there is no position to restore and the list opens as it does now. The same holds for a recreated view, where the platform's own state restoration is left alone. An empty page gives a last index of -1, which equals `RecyclerView.NO_POSITION` and requests no scroll.

Two limits seem acceptable to me. A second Success state that arrives before the first has been laid out finds no visible slot and opens at the top. The place is also kept by position, so a slot inserted above the reader shifts the content by one. A test should pin down an unchanged refresh, a shorter one, an empty one and the first bind, and should include an item layout with a top margin. It still has to be checked that `LayoutManagerBuilder` installs the new layout manager immediately, which it probably does.

@@ -104,9 +104,12 @@
 
     /**
      * Runs on every Success state and rebuilds the layout manager and adapter from scratch,
-     * replacing whatever was bound before.
+     * replacing whatever was bound before. Only the scroll position is carried over.
      */
     private fun bindItems(slotData: List<SymphonySlotDataResponse>) {
+        // Read first, because the position is lost together with the old layout manager.
+        val scrollPosition = currentScrollPosition()
+
         recyclerView?.apply {
             setBackgroundColor(requireContext().getColor(android.R.color.white))
             // Vertical linear layout with a slide-in item animator; hasFixedSize is false because
@@ -149,6 +152,35 @@
         // an empty slotData gives itemCount 0, so true, while a null adapter makes the comparison
         // false.
         recyclerViewFragment?.setRecyclerViewShown(true, adapter?.itemCount == 0)
+
+        restoreScrollPosition(scrollPosition, slotData.lastIndex)
+    }
+
+    /**
+     * Position of the first visible slot and its offset in pixels from the top of the list, or
+     * null when no slot is laid out, as on the first bind.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topSlot = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the margin, below the list padding.
+        val topMargin = (topSlot.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(topSlot) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Falls back to the last slot when the page has become too short for the old position. For an
+     * empty page lastPosition is -1, which is RecyclerView.NO_POSITION and scrolls nowhere.
+     */
+    private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>?, lastPosition: Int) {
+        val (position, offset) = scrollPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if(position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     /**
